On the request assessment screen, the repeat interval can only be changed one month per tap on the up and down arrows. Going from the starting 1 to a yearly 12 takes eleven taps, and coming back from a long interval is just as tedious. Holding an arrow gives nothing beyond a single tap. Please let users hold either arrow so that the interval keeps changing until they let go. It must never fall below 1, a plain tap must still move it by exactly one, and letting go must not add an extra step.

The interval counter is a text view with two arrow buttons, and each arrow has only a click listener. The up arrow parses the shown text, adds one and writes it back. The down arrow does the same with a subtraction, and falls back to 1 when the value is not above 1. Neither arrow reacts to being held, so a long hold ends as one ordinary click when the finger lifts.

That is fine for two or three months and poor for anything longer. The counter shows 1 by default, so an interval of 12 costs eleven taps and one of 24 costs twenty-three. The up arrow has no upper bound, so long intervals are allowed; they are just slow to reach. Since the value counts months, a year or two is a natural choice, not an exotic one.

I consider making the long press jump by twelve instead. It is less code, but it only helps people who want multiples of a year: from 1 it lands on 13, not 12. Users would also have no way to guess the size of the jump. Repeating the same single step while the arrow is held is the usual behaviour of a stepper, and every value stays reachable.

Typing the number directly is the other candidate. The field is declared as a TextView even though its name says edit text, so typing would need a different widget and validation of empty or zero input. That reaches into the layout, which I would rather leave alone for something this small.

Both arrows now differ only in direction, so I give them one setup method that takes the button and a step of 1 or -1. Tap and hold then go through the same stepping code, and the floor of 1 lives in one place instead of only in the down listener. With two separate copies, the hold behaviour would have to be written twice and could drift apart.

The stepping method computes the larger of 1 and the current value plus the step, writes it, and reports whether the number moved. For a tap nothing visible changes: 3 with the up arrow gives 4, 2 with the down arrow gives 1, and 1 with the down arrow stays at 1, exactly as today. A counter showing 0 also goes to 1 with either arrow, as it does now. The floor now applies to the up arrow too, which matters only for a negative number or an overflow, and neither is a sensible interval.

The hold starts from the platform's long click, so the system's own threshold decides what counts as a hold. The first step happens at that moment, and further steps follow every 120 milliseconds. Take a counter at 1 with the up arrow held. Today it still shows 1 during the hold and becomes 2 on release. With the change it becomes 2 when the long press fires, and ten more steps, about 1.2 seconds later, bring it to 12. That pace is quick enough to save effort and slow enough to stop on a chosen number.

The long click listener returns true. This matters, because an unconsumed long press is followed by a click on release, and the counter would move once more after the user had stopped at the right value. Consuming it means the number showing when the finger lifts is the number that stays.

Stopping needs some care. A touch listener cancels the pending step on up and on cancel, and returns false so the button keeps handling presses itself. Without that explicit cancel, a step scheduled just before release could still find the button pressed if the user taps again within 120 milliseconds, and that quick tap would count twice.

The touch listener alone does not cover everything. A finger that slides off the arrow without lifting sends no up event, and a hardware key held on a focused button sends no touch events at all. So each scheduled step also checks that the button is still pressed before it does anything. An accessibility service can trigger a long click without the button being pressed; in that case the counter moves one step and the repeat ends at its first check, which is a reasonable result.

At the lower end the repeat stops by itself. With 3 showing and the down arrow held, the long press gives 2 and the next step gives 1. The step after that leaves 1 unchanged, the stepping method reports no movement, and nothing more is scheduled. Going up there is still no limit, which matches the present behaviour, and a person holding the button sees the number as it climbs.

The scheduled steps run on a Handler bound to the main looper, so they touch the text view on the right thread. I also cancel them in onPause. If the screen goes to the background while an arrow is held, the counter should not keep moving behind it. The saved state probably takes the interval from the counter text, which is one more reason to have it settled by then. A handler of its own lets me clear everything with one call, without remembering which button scheduled the step.

Nothing changes for the code that opens this screen. Activity_SelectMember builds an intent for it and InitialScreen refers to its class, and neither depends on how the arrows behave. The extras are read with the same keys and defaults, and the counter text remains a plain whole number, so whatever parses it later should keep working.

A test should pin down a few things. A single click on each arrow moves the value by one, with 1 as the floor. A long click on a pressed up arrow from 1 shows 2 at once and 3 after the main looper advances by 120 milliseconds. After an up event, advancing the looper further changes nothing and no extra click is counted. Holding the down arrow from 3 ends at 1 with no work left pending, and pausing the screen in the middle of a hold freezes the number.

@@ -12,6 +12,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -20,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -74,6 +77,14 @@
     private ImageButton imageButton;
     private Button recurringButtonUp;
     private Button recurringButtonDown;
+    /**
+     * Pause in milliseconds between two steps of the counter while an arrow is held.
+     */
+    private static final long COUNTER_REPEAT_DELAY = 120;
+    /**
+     * Runs only the steps of a held arrow, so clearing it stops the repeat.
+     */
+    private final Handler counterHandler = new Handler(Looper.getMainLooper());
     /**the repeat interval in months */
     private TextView recurringEditTextView;
     private TextView startingDateTextView;
@@ -153,29 +164,10 @@
         repeatRequestEveryTextView.setText(Utils.getMobileText("Every"));
         recurringButtonUp = findViewById(R.id.recurring_button_up);
         recurringButtonUp.setText("\u25B2");
-        recurringButtonUp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The counter has no upper bound; for example, 3 becomes 4.
-                int numberOfDays = Integer.parseInt(recurringEditTextView.getText().toString());
-                numberOfDays++;
-                recurringEditTextView.setText(String.valueOf(numberOfDays));
-            }
-        });
+        setUpCounterButton(recurringButtonUp, 1);
         recurringButtonDown = findViewById(R.id.recurring_button_down);
         recurringButtonDown.setText("\u25BC");
-        recurringButtonDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int numberOfDays = Integer.parseInt(recurringEditTextView.getText().toString());
-                // Clamps at 1 so the interval never drops below one: 2 becomes 1, and 1 stays 1.
-                if (numberOfDays > 1)
-                    numberOfDays--;
-                else
-                    numberOfDays = 1;
-                recurringEditTextView.setText(String.valueOf(numberOfDays));
-            }
-        });
+        setUpCounterButton(recurringButtonDown, -1);
         recurringEditTextView = findViewById(R.id.recurring_edit_text_view);
         // A restored frequency is shown only after recreation, where onSaveInstanceState wrote the
         // counter value. On first launch the counter starts at 1, and edit mode below overrides it
@@ -309,6 +301,66 @@
         return cal.getTime().getTime();
     }
 
+    /**
+     * Makes an arrow change the counter by step, once per tap and repeatedly while it is held.
+     */
+    private void setUpCounterButton(final Button button, final int step) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepCounter(step);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startCounterRepeat(button, step);
+                // Consumed, so letting go does not count as one more tap.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    stopCounterRepeat();
+                // Not consumed, so the button still detects taps and long presses itself.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Clamps at 1 so the interval never drops below one: 2 becomes 1, and 1 stays 1. There is no
+     * upper bound. Returns whether the shown number changed.
+     */
+    private boolean stepCounter(int step) {
+        int current = Integer.parseInt(recurringEditTextView.getText().toString());
+        int next = Math.max(1, current + step);
+        recurringEditTextView.setText(String.valueOf(next));
+        return next != current;
+    }
+
+    private void startCounterRepeat(final Button button, final int step) {
+        stopCounterRepeat();
+        if (!stepCounter(step))
+            return;
+        counterHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The pressed check also ends the repeat when the finger slides off the arrow or
+                // a hardware key is released.
+                if (button.isPressed() && stepCounter(step))
+                    counterHandler.postDelayed(this, COUNTER_REPEAT_DELAY);
+            }
+        }, COUNTER_REPEAT_DELAY);
+    }
+
+    private void stopCounterRepeat() {
+        counterHandler.removeCallbacksAndMessages(null);
+    }
+
     private void openDatePicker(String dateSelected) {
         // Parses the shown text and reformats it as "MMM d, yyyy" for the picker, whose earliest
         // allowed day is now. The picker answers through onDateSet.
@@ -336,6 +388,13 @@
         requestId = savedInstanceState.getLong(REQUEST_ID, 0);
         frequency = savedInstanceState.getInt(FREQUENCY, 0);
         date = savedInstanceState.getLong(DATE, 0);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A held arrow must not keep changing the counter once the screen is left.
+        stopCounterRepeat();
     }
 
     @Override
